The WebView resume test only shows that resuming stops after the first pause. An activity that resumed its WebViews once and never again would pass it too. The test should prove that the resume follows isPlaying in both directions, and it should check resumeTimers on every pass.

The test nests a CountingWebView inside a FrameLayout and pauses the activity once, expecting resumes and timerResumes to be 1. It then sets isPlaying to false and runs resume().pause(), checking only that resumes is still 1. Its own comment admits that timerResumes is not checked on that pass. It also relies on whatever state AppHost leaves behind for the first pause, instead of stating that isPlaying is true.

This leaves two holes. First, an implementation that skipped onResume but still called resumeTimers while not playing would pass, because the second pass never reads timerResumes. Second, nothing separates "resume only while isPlaying" from "resume only on the first pause". A one-shot guard gives exactly 1, 1, then 1 across these steps. So the behaviour the test's name promises is not really pinned down.

I keep the existing checks and tighten the method around them. Now isPlaying is set to true before the first pause, so the test states its own starting point. The test asserts that timerResumes stays 1 when isPlaying is false. It then adds a third pass with isPlaying true again, which must push both counters to 2. I considered writing a separate test for the re-enable case. But this scenario is one sequence on a single WebView, and the counters carry over between the passes, so it belongs in the same method.

Compare a one-shot implementation with the current lines: after pause, resume().pause() with false, the counts are resumes 1 and timerResumes 1, and the test passes. With the new lines, the third pass leaves resumes at 1 where 2 is expected, so it fails. A correct implementation gives 1/1, then 1/1, then 2/2. The second pass also shows that the activity's own onResume does not touch the WebView. If it did, resumes would already be 2 there. So the 2 expected after the third pass comes only from the pause under isPlaying true. Setting isPlaying true explicitly probably matches what AppHost already does, since the first pause is expected to resume the WebView.

@@ -97,17 +97,28 @@
         layout.addView(webView);
         this.host.activity.setContentView(layout);
 
-        // Pausing in the state AppHost sets up must resume the WebView exactly once, through both
-        // onResume and resumeTimers.
+        // Pausing while isPlaying is true must resume the WebView exactly once, through both
+        // onResume and resumeTimers. The flag is set here rather than left to AppHost, so the
+        // later passes compare against a known starting point.
+        this.host.activity.isPlaying = true;
         this.host.controller.pause();
         assertEquals(1, webView.resumes);
         assertEquals(1, webView.timerResumes);
 
-        // With isPlaying false, a full resume-then-pause cycle must leave resumes at 1, so no
-        // second onResume call happens. timerResumes is not checked on this pass.
+        // With isPlaying false, a full resume-then-pause cycle must leave both counts at 1, so
+        // neither onResume nor resumeTimers runs a second time.
         this.host.activity.isPlaying = false;
         this.host.controller.resume().pause();
         assertEquals(1, webView.resumes);
+        assertEquals(1, webView.timerResumes);
+
+        // Turning isPlaying back on must make the next pause resume the WebView again. Without
+        // this pass, an activity that resumed its WebViews only on the first pause would also
+        // satisfy the checks above.
+        this.host.activity.isPlaying = true;
+        this.host.controller.resume().pause();
+        assertEquals(2, webView.resumes);
+        assertEquals(2, webView.timerResumes);
     }
 
     @Test
